In the local video search, one recording whose duration cannot be read can hide good recordings. An exact lookup returns nothing when the first matching file is unreadable, even if another file matches the same timestamp and type. A paged search stops at a page made up entirely of unreadable files, although older recordings remain, and when two files share a timestamp it considers only one of them. Unreadable files should simply be passed over, so that remote queries get every recording that can be played. Result order, page size and at most one entry per timestamp must stay as they are.

Both searches work in two passes. The first calls `LocalVideoFile.fromFile` with `false`, and the second calls it with `true` on the chosen files to get their durations. The second call can return null for a file that passed the first, probably because a recording was cut off and its metadata is damaged. The trouble lies in what happens after such a null: in three spots the code gives up on candidates that it has not tried yet.

In `findVideoFile`, `firstOrNull` picks one match and the `?.let` parses only that one with its duration. Suppose two directories each hold a matching file with timestamp 300, and the first one listed is damaged. The present lines return null. I want every match to be tried in listing order until one parses. Turning `targetList` into a sequence, filtering it, and taking the first non-null result of the second parse does that. Because a sequence is lazy, a healthy first match still costs one duration read, and the result for it is unchanged.

In `pagingSearch`, the loop treats an empty `pageResultList` as the end of the data. Take `size` 1, `startTimestamp` 400 and files at 300, 200 and 100, where 300 and 200 are damaged. The page holds `size * 2` timestamps, so it is 300 and 200; both fail, `hasNext` becomes false, and the caller gets an empty list although 100 is fine. The real end of the data is a page with no timestamps in it, so that is the condition to break on. With it, the second page holds 100 and the search returns that file.

Moving on from a failed page also needs a different cursor. Today `lastItemTime` comes from `resultList.last()`, which does not exist if nothing has been accepted yet, and which sends files that failed after the last accepted one through another duration read. I use the last timestamp of the page instead. That skips nothing usable: `take` only drops items when the list becomes full, and then the loop is over. If the list is not full, every readable entry of the page is already in it.

The loop condition has to change along with this. With `resultList.size <= size`, a full list gets one more round, in which a further page is parsed and `take(0)` throws the results away, and that empty page is what ends the loop. Once empty results no longer end the search, that condition would walk through every older file for nothing. With `<`, the loop stops as soon as the list is full, which also saves the wasted round. A `size` of 0 still gives an empty list.

The third spot is `timestampIndexMap`, which keeps a single index per timestamp. If two accepted files share timestamp 300 and the later one is damaged, the earlier one has been overwritten before any duration is read, so 300 vanishes from the results. I keep all indexes for a timestamp and try them from the last listed to the first. When the later file is readable it still wins, as it does now, and the earlier one is only a fallback. Returning both files would be another way, but it would change what a page contains, and a caller that continues from the last timestamp could lose one of them at a page boundary.

The cost is that a long run of damaged files now means more duration reads in one call, bounded by the number of older matching files. I think that is right, because a short page then means that no older readable recording is left, unless an exception cuts the search off. The `runCatching` around the loop stays, so an exception still returns whatever has been collected. `LocalVideoStreamProcessor` builds the searcher with its default constructor, which is not affected.

Tests should pin down the 400/300/200/100 case above, a duplicate timestamp with the later file damaged and then with both readable, and an exact lookup whose first match is damaged. A further case with `size` 2 and more than two readable files should check that exactly the two newest come back, newest first.

@@ -93,19 +93,18 @@
                     LocalVideoFile.fromFile(File(targetPath), false)
                 }
                 // For the type that isIllegalType accepts, files are matched on lockStatus 1
-                // instead of on the remote type. The first match is parsed again with its
-                // duration, and if that fails the result is null without trying the next
-                // candidate.
-                targetList.firstOrNull {
+                // instead of on the remote type. Matches are parsed again with their duration,
+                // lazily and in listing order, and the first one that succeeds is the result.
+                targetList.asSequence().filter {
                     val matchType = if (LocalVideoFile.isIllegalType(remoteMediaType)) {
                         it.lockStatus == 1
                     } else {
                         remoteMediaType == it.mediaTypeWithRemote
                     }
                     matchType && it.startTimestamp == startTimestamp
-                }?.let { item ->
+                }.mapNotNull { item ->
                     LocalVideoFile.fromFile(File(item.path), true)
-                }
+                }.firstOrNull()
             }.getOrElse {
                 Logger2.error(TAG, "findVideoFile error", it)
                 null
@@ -130,48 +129,46 @@
         Logger2.debug(TAG, "start check: dirs[${searchDirs}], startTimestamp[${startTimestamp}], size[$size]", null)
         val videoFileList: List<LocalVideoFile> = if (searchDirs.isNotEmpty()) {
             val mp4Files = listMp4Files(searchDirs)
-            // Maps each accepted timestamp to its index in mp4Files. When two files share a
-            // timestamp, the later one in listing order wins.
-            val timestampIndexMap = mutableMapOf<Long, Int>()
+            // Maps each accepted timestamp to the indexes in mp4Files of all files that share it,
+            // in listing order.
+            val timestampIndexMap = mutableMapOf<Long, MutableList<Int>>()
             val resultList = mutableListOf<LocalVideoFile>()
             kotlin.runCatching {
                 mp4Files.forEachIndexed { index, path ->
                     val localVideoFile = LocalVideoFile.fromFile(File(path), false)
                     if (localVideoFile != null && remoteMediaType == localVideoFile.mediaTypeWithRemote) {
-                        timestampIndexMap[localVideoFile.startTimestamp] = index
+                        timestampIndexMap.getOrPut(localVideoFile.startTimestamp) { mutableListOf() }.add(index)
                     } else {
                         if (LocalVideoFile.isIllegalType(remoteMediaType)) {
                             if (localVideoFile != null && localVideoFile.lockStatus == 1) {
-                                timestampIndexMap[localVideoFile.startTimestamp] = index
+                                timestampIndexMap.getOrPut(localVideoFile.startTimestamp) { mutableListOf() }.add(index)
                             }
                         }
                     }
                 }
                 var i = 0
-                var hasNext = true
                 var lastItemTime = startTimestamp
-                // The loop runs while the list is at most full. Once it holds size items, take(0)
-                // yields an empty page and the loop stops. For example, with size 10 the first
-                // page offers 20 timestamps; if 3 fail to parse, 10 of the remaining 17 are kept.
-                while (resultList.size <= size) {
+                // The loop runs until the list is full or no older timestamp is left. For example,
+                // with size 10 the first page offers 20 timestamps; if 3 fail to parse, 10 of the
+                // remaining 17 are kept.
+                while (resultList.size < size) {
                     val pageTimestampList =
                         pageTimestamps(timestampIndexMap.keys.toList(), lastItemTime, size * 2)
-                    val pageMp4Files = pageTimestampList.map { mp4Files[timestampIndexMap.getValue(it)] }
-                    val pageResultList = pageMp4Files.mapNotNull { path ->
-                        LocalVideoFile.fromFile(File(path), true)
+                    if (pageTimestampList.isEmpty()) {
+                        break
+                    }
+                    // Files that share a timestamp are tried from the last listed to the first,
+                    // and only the first one that gives a duration is kept.
+                    val pageResultList = pageTimestampList.mapNotNull { timestamp ->
+                        timestampIndexMap.getValue(timestamp).asReversed().asSequence()
+                            .mapNotNull { LocalVideoFile.fromFile(File(mp4Files[it]), true) }
+                            .firstOrNull()
                     }.take(size - resultList.size)
-                    // A page in which every file fails to give a duration also ends the search,
-                    // even if older files remain.
-                    if (pageResultList.isEmpty()) {
-                        hasNext = false
-                    }
                     resultList.addAll(pageResultList)
                     Logger2.debug(TAG, "loop count: ${i++}", null)
-                    if (!hasNext) {
-                        break
-                    }
-                    // The next page starts strictly below the oldest item accepted so far.
-                    lastItemTime = resultList.last().startTimestamp
+                    // The next page starts strictly below the oldest timestamp tried so far, so a
+                    // page without any readable file is passed over.
+                    lastItemTime = pageTimestampList.last()
                 }
                 resultList
             }.getOrElse {
